When the stop-reached dialog's action button, confirm button or dismiss request runs, nothing records which of them it was, so a story cut short or an unexpected dialog exit can't be traced from the log. Log which one ran, without changing what each does.

ControllerAction serves three exits of the dialog: the action button, the confirm button and the dismiss request. Its constructor already takes a kind that tells them apart, and the dialog passes 0, 1 and 2 for the three cases, but the constructor drops the value. invoke then calls controller.cancel() and the caller's action in silence. All three paths stop the reading, and confirm and dismiss are documented as both running onDismiss, so afterwards nothing distinguishes a tap on the confirm button from a tap outside the dialog.

The information already arrives at the right spot, so I keep kind in a field and log it at the top of invoke. Logging in each caller would repeat the same line three times and leave the ignored parameter as it is. I write words rather than the bare number, because someone reading a log should not have to look up what 2 means. I use java.util.logging, which needs no new dependency, at info level: these are single user actions, so the volume is tiny, and finer levels are probably filtered out by default on the device.

The message goes out before controller.cancel(). If cancel or the action throws, the log still names the exit that led there, and the exception travels on exactly as it does today. A kind outside 0 to 2 must not break a button over a diagnostic, so it is reported as unknown with its number. The message holds only the exit's name, no milestone or story text. The class comment should mention the logging too.

With kind 2, invoke today cancels, runs the action and logs nothing; afterwards it first logs "Stop-reached dialog: dismiss request" and then does the same two calls. With kind 7 it would log "Stop-reached dialog: unknown kind 7" and still carry on. A test should attach a handler to the StopReachedDialog logger, check the message for each of the three kinds and one unknown value, and pin that cancel still comes before the action, with the record present even when the action throws.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -13,21 +14,36 @@
 /**
  * A dialog action: stops the story being read aloud, then runs the caller's action. Kind 0 is the
  * action button (onAction), 1 the confirm button and 2 the dismiss request (both onDismiss).
+ * Each run first logs which of them it is.
  */
 final class ControllerAction implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger("StopReachedDialog");
+
     private final BackupController controller;
     private final Function0 action;
+    private final int kind;
 
     ControllerAction(BackupController controller, Function0 action, int kind) {
         this.controller = controller;
         this.action = action;
+        this.kind = kind;
     }
 
     @Override
     public Unit invoke() {
+        LOGGER.info("Stop-reached dialog: " + describeKind(kind));
         controller.cancel();
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "action button";
+            case 1: return "confirm button";
+            case 2: return "dismiss request";
+            default: return "unknown kind " + kind;
+        }
     }
 }
 
